Downloading a large content pack gives the app nothing to show: both fetch methods stay silent until they return the finished file or fail. Let the app optionally follow a running download through either service. It should learn which book is loading, how many bytes have arrived and how long the service said the content is, including when that length is unknown. Updates should be sparse enough to drive a progress bar. With nobody listening, downloads behave as today. If the receiving code throws, its exception should reach the caller and the partial temporary file should be removed.

Both fetch methods have the same shape once a response is there. They pick a random UUID, read the content length, take the stream and hand everything to storeContent, whose result they return. Between the call and the return nothing leaves the class. The only thing a caller passes in that acts during the copy is cancelCheck, and that is a way to stop a download, not to see how far it is.

The data for a useful display already exists at that point. contentLength is a local in both methods, and so is the stream whose bytes are to be counted. What is missing is a way to observe the bytes as they go by. For a small pack that hardly matters, but for one of tens of megabytes on a slow connection a user cannot tell a working download from a stuck one.

The copying itself is done by StreamCopier.copyStream, which takes the stream, a FileOutputStream and the cancel check. I could ask for a progress argument there, but that helper lives elsewhere and probably serves other code too. Wrapping the input stream before it reaches storeContent gets the same information without touching the copier. A FilterInputStream subclass is still an InputStream, so storeContent accepts it with its signature as it is.

The next question is how the app hands over its listener. The fetch methods carry an Override annotation, so their parameter lists are fixed by an interface that I do not want to change. The constructor is called from the download services class, which assigns the new object to its packFetcher, so the two-argument form has to keep working. A setter on the downloader fits both limits. Code that wants progress needs a reference of the concrete type to call it; whether the services class exposes one still has to be checked, but nothing breaks if it does not.

A setter means one listener for all downloads of that object, and the comment in fetchPack speaks of parallel downloads. So each callback has to say which download it belongs to. The book id is the value the caller knows, while the UUID is made inside the method and means nothing outside until the file comes back, so onProgress gets the book id first. Two parallel downloads of the same book would be mixed up, which I accept for a display.

The field is volatile because the setter probably runs on a different thread than the download. trackProgress reads it once into a local, so a download keeps one listener from start to end, and setting null halfway cannot cause a null call. If there is no listener, trackProgress returns the very stream it was given. That is the simplest way to keep the default case as it is: no wrapper, no counting, the same object in the copier.

Reporting every read would be too much. Take an announced length of 50,000,000 and a copier that reads 8,192 bytes at a time, which is my assumption for the sake of the example. That is 6,104 reads, and a listener that posts each one to the main thread floods it. I therefore report only once at least a hundredth of the announced length has come in since the last report. Here the step is 500,000, so the first call comes after 62 reads with 507,904 bytes. After 98 such calls 225,408 bytes are left over, and they are reported when the stream ends, as 50,000,000 of 50,000,000. Under the present lines the same download yields no signal at all before the return.

The length may also be missing. The content length is a plain int, and a service that does not know it probably yields -1 or 0. Dividing that by a hundred makes no sense as a step, so for anything not above zero the step is 65,536 bytes. With a length of -1 and 100,000 bytes of data, read in the same 8,192-byte pieces, the listener hears 65,536 and then, at the end of the stream, 100,000, both with -1 as the total. I pass the announced value on untouched, so the app can choose a spinner over a bar. For very small packs the division gives 0, and Math.max lifts the step to 1.

The end of the stream needs its own rule, because the last piece is usually smaller than the step. When a read returns -1, whatever has not been reported yet is reported once. If the last bytes already triggered a call, nothing is pending and there is no duplicate. An empty body gives no call at all, which seems right, as there was no progress. A copy that stops before the end, for instance on cancellation, never gets that closing call, so the listener is not told of bytes that did not arrive.

Counting has to be right for every way of reading. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read counts each byte once. Skipped bytes are counted too, since they have left the stream. Going back with mark and reset would count bytes twice, so the wrapper says it does not support marking. A plain copy from front to back should have no use for it. Closing passes through to the wrapped stream by inheritance.

The listener also brings a new way to fail. It runs inside the copy, so an unchecked exception from it comes up out of copyStream. The present catch there covers only FileStorageException and StorageException, and an unchecked one would pass by it and leave the temporary file behind under a random name that nothing is likely to look for again. I add a separate catch for RuntimeException that deletes the file and throws the same exception on. It also covers unchecked exceptions from the copier itself; the caller still gets those as before, just without the leftover file.

I considered swallowing listener exceptions so that a faulty progress display cannot cost a download. But this code has nowhere to report such a fault, so it would simply disappear, and the developer would see a bar that stops for no reason. Letting it through is the more honest choice.

One limit belongs in the interface comment. The count covers reading the response, not the later step that renames the temporary file or copies it to another storage. A last call with all bytes therefore does not mean the pack is in place; only the return of the fetch method does. The comment also says that calls come on the downloading thread, because an Android view must not be touched from there. The class comment gets a sentence on the listener, since it describes the flow step by step.

A test should use a fake response stream with a known length and check that the reported counts rise, carry the book id and end at the full size exactly once, for both fetch methods. It should repeat this with a length of -1 and with a body of a few bytes. Another case sets no listener and expects the same file content. The last one uses a listener that throws, and checks that the same exception arrives at the caller and that no file starting with an underscore stays in the system storage directory.

@@ -5,6 +5,8 @@
  * then writes the stream to a temporary "_" + uuid file in system storage, checks space on the
  * chosen storage, and hands the file to moveOrCopy, which renames it within system storage or
  * copies it elsewhere. The temporary file is deleted whether that step succeeds or fails.
+ * A listener set with setProgressListener is told how much of the response has been read while
+ * the temporary file is being written.
  */
 package app.download;
 
@@ -26,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -48,10 +51,32 @@
      * so a change affects later downloads.
      */
     public static String metaDataPath = "/META-DATA";
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how much of a pack has arrived while it is being downloaded. Calls come on the thread
+     * that runs the download. The last call means that the data has arrived, not that the pack is
+     * in its final place; that is only so once the fetch method returns.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the content length as the service announced it; zero or less means that
+         * the length is unknown.
+         */
+        void onProgress(String bookId, long receivedBytes, long totalBytes);
+    }
 
     public EncryptedDownloader(VolumeService volume, ItemDetailService item) {
         primaryClient = volume;
         secondaryClient = item;
+    }
+
+    /**
+     * Sets the listener for download progress, or none with null. A download that is already
+     * being stored keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -65,7 +90,7 @@
         // downloads do not share a path.
         String uuid = UUID.randomUUID().toString();
         int contentLength = response.getContentLength();
-        InputStream stream = Objects.requireNonNull(response.getStream());
+        InputStream stream = trackProgress(bookId, contentLength, Objects.requireNonNull(response.getStream()));
         return storeContent(context, storageMode, uuid, contentLength, stream, cancelCheck);
     }
 
@@ -74,7 +99,7 @@
         ItemDetailService.Response response = requestBook(context, bookId, drmFlag, 0);
         String uuid = UUID.randomUUID().toString();
         int contentLength = response.getContentLength();
-        InputStream stream = Objects.requireNonNull(response.getStream());
+        InputStream stream = trackProgress(bookId, contentLength, Objects.requireNonNull(response.getStream()));
         return storeContent(context, storageMode, uuid, contentLength, stream, cancelCheck);
     }
 
@@ -169,6 +194,10 @@
             } catch (FileStorageException | StorageException copyExc) {
                 FileUtil.deleteRecursively(tempFile);
                 throw copyExc;
+            } catch (RuntimeException uncheckedExc) {
+                // The progress listener runs inside the copy and may throw.
+                FileUtil.deleteRecursively(tempFile);
+                throw uncheckedExc;
             }
         } catch (IOException exc) {
             throw new StorageException(exc);
@@ -222,4 +251,76 @@
             FileUtil.deleteRecursively(source);
         }
     }
+
+    // Returns the stream itself when nobody listens, otherwise a wrapper that reports its reads.
+    private InputStream trackProgress(String bookId, int contentLength, InputStream stream) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return stream;
+        }
+        return new ProgressStream(stream, listener, bookId, contentLength);
+    }
+
+    /**
+     * Counts the bytes read and reports them about once per percent of the announced length, or
+     * once per UNKNOWN_LENGTH_STEP without one. The rest is reported at the end of the stream.
+     */
+    private static class ProgressStream extends FilterInputStream {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final String bookId;
+        private final long totalBytes;
+        private final long step;
+        private long receivedBytes;
+        private long reportedBytes;
+
+        ProgressStream(InputStream stream, ProgressListener listener, String bookId, long totalBytes) {
+            super(stream);
+            this.listener = listener;
+            this.bookId = bookId;
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Going back in the stream would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        // A negative count stands for the end of the stream.
+        private void advance(long count) {
+            boolean ended = count < 0;
+            if (!ended) {
+                receivedBytes += count;
+            }
+            long pending = receivedBytes - reportedBytes;
+            if (pending >= step || (ended && pending > 0)) {
+                reportedBytes = receivedBytes;
+                listener.onProgress(bookId, receivedBytes, totalBytes);
+            }
+        }
+    }
 }
